The tests on the follow tab and the topic page prove less than their names say. Each has a single post that belongs in the list and one that plainly does not, so a follow tab that also showed my followers' posts, or a topic page that showed any post carrying some topic, would still pass. Please make both tests tell the right selection from these near misses, including several matching posts, a post under two topics, and an unfollowed author's post that really is published. Everything checked today must still be checked.

I start with what the two tests can tell apart today. In the follow test, one author is followed and publishes one post, a second user publishes another, and the third user looks at the tab. The assertions are that the list has one item and that its id is `mine`. The second user has no relation at all to the viewer, so the only thing proven is that a complete stranger is left out.

The relation has a direction, and the test never exercises it. Suppose the tab selects posts by anyone on either side of a follow. With the present data the only such pair is viewer and first author, so the list is still exactly `mine`, the size is 1, and the test passes. If the second user follows the viewer, that same faulty tab shows the stranger's post as well, and the difference becomes visible.

The topic test has the same kind of gap. One post carries topic 2 and the other carries no topic. A page that drops the topic id and returns every post with any topic at all gives back only `pet`, so the size is 1 and the first id matches. The wrong behaviour and the right one produce identical output for these two posts.

So the need is for better data first and better assertions second. For topics I want four posts: one under topic 2, one under another topic, one under both, and one under none. The pet page must then hold the first and third, and the other topic's page the second and third. The faulty any-topic page would hold three ids where two are expected, and it fails on both pages.

The post under both topics earns its place separately. The `post` call takes a list of topic ids, yet the topic test only ever hands it a list of one. A page that matches only the first id of a post would pass today. With ids 2 and the other topic in that order, such a page would still show the post under pets but would lose it on the second page, so checking both pages is what catches it.

Which other topic to use deserves some care. The stored posts are probably shared between the tests in a run, since each test uses phone numbers of its own. Topic 1 is the one whose chip another test looks up by text, and a new post carrying that topic might put a second match on that screen. I would rather leave it alone and take the remaining topic. Its number stands nowhere in this test, so I read it from the intent that its row starts, under the `dynamicTopic` extra, instead of guessing a number.

Reading the id that way means tapping rows before publishing. That is a reordering, but a harmless one: each topic page is built only after all four posts exist, so its first answer already has them. It also allows a stronger check on the topics screen. Today only the pet row is tapped; if I tap all three rows and collect the ids, a screen that opened the same topic from every row is found out, because the set then has one element and not three. The pet row is still recognised by its text, and its id must be 2.

Tapping several rows runs into the app's one-second tap throttle. The present test sleeps once through `pastThrottle` and taps once. With three taps the wait belongs in front of every one, so I put it together with the tap and the check of the started component in `tapTopic`. This costs about two seconds more than now, which I accept, as a dropped tap would leave no intent to read and end in a confusing null.

For the assertions I considered repeating the size and `get(0)` pairs. With two expected posts that would fix an order, and I am not sure the first pager item of a topic page, or the follow tab, promises one. The test names speak only of which posts are listed. So `assertShows` sorts the shown ids and the expected ids and compares the two lists. Comparing sorted lists and not sets keeps duplicates visible: a page showing `pet` twice and `both` once gives three entries against two and fails.

That comparison is no looser than what it replaces. With a single expected id it demands exactly one row with exactly that id, which is the size check and the first-item check in one. A failure also prints both lists of ids, which says more than a wrong count does.

The follow test needs its logins in a different order. The second user can only follow the viewer once the viewer's uid is known, so the viewer registers first and the uid is read from the stub store, as is done for the followed author. After the other two have acted, I switch back through `AuthModel` directly, because `StandIn.login` probably sets up a fresh account and other tests already avoid calling it twice for one phone number. The followed author now publishes two posts, so a tab that keeps only one post per author is caught too.

An absence is worth little unless the absent thing exists. If the passer-by's post had never been stored, the follow tab would look correct for the wrong reason. After checking the tab I therefore open 最新 in the same `MainActivity` and require that its ids contain the passer-by's post. `communityPage` is meant to be called again with another tab name, so this needs nothing new. I use `contains` there because posts from other tests may sit in that list.

In concrete values, take a follow tab that mixes up the direction. Under the present lines it returns `mine` alone, one item, and passes. Under the new lines it returns `early`, `late` and `passing`, three ids against an expected two, and fails. A correct tab returns `early` and `late` in either order and passes, and 最新 then confirms that `passing` is there to be excluded.

What remains uncertain is whether the third topic starts out without posts. Topic 2 evidently does, since the present test finds one item there, and the remaining topic is probably in the same state. If that turned out otherwise, the exact comparison on the second page would say so at once by printing the extra id. The opening comment of the file describes the helpers, so it should also say how the new comparison treats order and duplicates, and that the topic rows are tapped past the throttle.

@@ -5,7 +5,9 @@
  * out a list before reading a bound row, and inDialog and dialogShowing search the newest shown
  * dialogs first. feed steps the main looper in 300 ms slices until a page's list has data, and
  * pastThrottle sleeps past the one-second tap throttle. communityPage opens the community tab
- * once, then selects a named tab and returns that page's list.
+ * once, then selects a named tab and returns that page's list. assertShows compares the ids of a
+ * whole list in any order, so a missing, foreign or doubled post fails. tapTopic waits out the
+ * throttle before each tap on a topic row, and topicPosts opens the page behind such a tap.
  */
 package com.minevo.doudou.community;
 
@@ -59,8 +61,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Single;
@@ -166,6 +172,42 @@
         return ((BaseQuickAdapter<DynamicInfo, ?>) list.getAdapter()).getData();
     }
 
+    /** The ids of the posts in a feed, in the order shown. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicInfo item : items(list)) ids.add(item.getId());
+        return ids;
+    }
+
+    /** The feed holds exactly these posts, each once, in any order. */
+    private static void assertShows(RecyclerView list, String... expected) {
+        List<String> shown = ids(list);
+        // Sorted lists rather than sets, so that a post shown twice fails too.
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Taps a row of the topics screen; returns the intent that opens the topic's page. */
+    private static Intent tapTopic(MoreTopicActivity more, View row) {
+        pastThrottle();
+        row.performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(DynamicTopicActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static int topicId(Intent open) {
+        return (int) ((DynamicTopic) open.getSerializableExtra("dynamicTopic")).getId();
+    }
+
+    /** Opens a topic page and returns the list of its first pager item. */
+    private static RecyclerView topicPosts(Intent open) {
+        DynamicTopicActivity page = Robolectric.buildActivity(DynamicTopicActivity.class, open).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        return feed(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+    }
+
     @Test
     public void theNewestTabListsPostsNewestFirstALikeRaisesTheCountAndTopicChipsOpenTheirPage() {
         StandIn.login("13922230001", "secret1");
@@ -208,19 +250,25 @@
 
     @Test
     public void theFollowTabListsOnlyPostsOfTheAuthorsIFollow() {
+        // The viewer registers first, so that the passer-by below can follow them.
+        StandIn.login("13922230013", "secret13");
+        long me = stubserver.StubServer.store().userByPhone("13922230013").getUid();
         StandIn.login("13922230011", "secret11");
         long followed = stubserver.StubServer.store().userByPhone("13922230011").getUid();
-        String mine = post("关注的人发的", null);
+        String early = post("关注的人发的", null);
+        String late = post("关注的人又发的", null);
         StandIn.login("13922230012", "secret12");
-        post("路人发的", null);
-        StandIn.login("13922230013", "secret13");
-        // The third user follows the first through praise(uid, true); the second user's post must
-        // not appear.
+        String passing = post("路人发的", null);
+        // The passer-by follows me, which must not bring their post into my follow tab.
+        StandIn.done(com.minevo.xchat_android_core.praise.PraiseModel.get().praise(me, true));
+        StandIn.done(com.minevo.xchat_android_core.auth.AuthModel.get().login("13922230013", "secret13"));
+        // I follow only the author of the first two posts, through praise(uid, true).
         StandIn.done(com.minevo.xchat_android_core.praise.PraiseModel.get().praise(followed, true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView following = communityPage(main, "关注");
-        assertEquals(1, items(following).size());
-        assertEquals(mine, items(following).get(0).getId());
+        assertShows(following, early, late);
+        // The passer-by's post does exist; the follow tab alone leaves it out.
+        assertTrue(ids(communityPage(main, "最新")).contains(passing));
     }
 
     @Test
@@ -341,25 +389,31 @@
     @Test
     public void moreTopicsListsTheTopicsAndATopicPageListsOnlyItsPosts() {
         StandIn.login("13922230006", "secret6");
-        // Only this post carries topic 2.
-        String pet = post("我家的猫", Collections.singletonList(2));
-        post("随便说说", null);
-        pastThrottle();
         MoreTopicActivity more = Robolectric.buildActivity(MoreTopicActivity.class).setup().get();
         RecyclerView topics = more.findViewById(R.id.recyclerView);
         // The list shows the three topics in the store.
         StandIn.await(() -> ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData().size() == 3);
-        layout(topics);
-        rowOf(withText(topics, "晒晒我的宠物")).performClick();
-        Intent open = shadowOf(more).getNextStartedActivity();
-        assertEquals(DynamicTopicActivity.class.getName(), open.getComponent().getClassName());
-
-        DynamicTopicActivity page = Robolectric.buildActivity(DynamicTopicActivity.class, open).setup().get();
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // The topic page's first pager item lists only posts with that topic.
-        RecyclerView list = feed(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
-        assertEquals(1, items(list).size());
-        assertEquals(pet, items(list).get(0).getId());
+        Intent pets = null;
+        Intent other = null;
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View topic = row(topics, i);
+            Intent open = tapTopic(more, topic);
+            opened.add(topicId(open));
+            // Topic 1 is left alone, since another test looks for its chip by text.
+            if (withText(topic, "晒晒我的宠物") != null) pets = open;
+            else if (topicId(open) != 1) other = open;
+        }
+        assertEquals("each row opens a topic of its own", 3, opened.size());
+        assertEquals(2, topicId(pets));
+
+        String pet = post("我家的猫", Collections.singletonList(2));
+        String elsewhere = post("周末随拍", Collections.singletonList(topicId(other)));
+        String both = post("带猫出门", Arrays.asList(2, topicId(other)));
+        post("随便说说", null);
+        // A post under two topics is on both pages; one under another topic or none stays away.
+        assertShows(topicPosts(pets), pet, both);
+        assertShows(topicPosts(other), elsewhere, both);
     }
 
     /** J50: a like and a comment on my post each come as a message from the dynamic-notice account, whose row in Messages opens the notices; they are listed with the app's types and opening one marks it seen. */
